The captcha login step trusts its inputs too much. If it is opened without a user name or password, it still fetches a captcha and lets the user submit a login that cannot succeed. A success reply without uid or gsid is stored as a logged-in user with an empty token. A reply without a retcode probably crashes the screen. Spaces typed around the code are sent to the server, and an empty captcha download may be shown without any error. Each of these should be caught and reported through the existing error paths instead.

This screen is the second half of a login. onCreate reads a UserBean, a pcid and two counters from the launching intent and then fetches a captcha. A submit sends the stored name and password together with the typed code to LoginUtils.realLogin, and dealResponse turns the reply into a stored user or an exception. The happy path is fine. Several inputs that are not well formed still slip through, and they surface either as confusing behaviour or as a crash.

The first gap is the launch data. When the intent has no extras, mUserBean stays the empty UserBean and mPcid, mTryCounter and mSuffix stay null. When the "userBean" key is present but the parcelable is null, mUserBean itself becomes null. In both cases onCreate still calls createSecurityCode. The captcha URL then ends in "pcid=null", and the first submit passes null or empty credentials to realLogin, or fails on mUserBean.userName. No captcha the user types can ever rescue that login. The existing caller probably always passes a filled bean, but the screen should not depend on it.

I want the screen to close at once in that case and report through the channel it already uses for a failed real login: isLogin false, verifyError true, the counters, and an error code and message. That branch already exists in the WyxServerException handler, where a server error other than a wrong captcha builds exactly that bundle and finishes. I will move that bundle building into a private method that takes the exception. The handler and onCreate can then share it, and the caller cannot tell a missing credential from any other real-login failure. The exception I build for onCreate uses WyxServerException.REAL_LOGIN_ERROR with a short reason string. ErrorUtils.getErrorMsg probably surfaces that reason as the message, as it does for server replies.

The credential check itself is a small static predicate. It is true only when the bean is non-null and neither userName nor userPW is blank according to StringUtils.isBlank, which the file already uses for the captcha text. It runs after the progress dialog is created. That matters because onDestroy calls mProgressDialog.isShowing() without a check, and an early finish from onCreate still reaches onDestroy. After finishing I return before createSecurityCode, so no download starts for a screen that is already going away. The comment on that call now says it runs only once the credentials are present.

For the no-extras case I also give mPcid, mTryCounter and mSuffix the same empty-string defaults the code already uses when a single key is missing. That path now finishes before any fetch, but the result bundle would otherwise carry null counters. A field that is null in one case and empty in another is an invitation for the next change to trip over it. The comment above the extras block changes to say the values default to empty strings. The note on mPcid gains a line saying it is never null after onCreate.

The second gap is the typed code. StringUtils.isBlank already rejects a code made only of spaces. A code like " ab12 ", with a stray space from a soft keyboard, passes that check and goes to the server as is. The server will almost certainly call that a wrong captcha. With trim() applied before the blank check, " ab12 " becomes "ab12" and is sent as "ab12". An all-space input still gets the local "验证码不能为空" message exactly as today, because trimming it yields an empty string that isBlank still rejects.

The third gap is in dealResponse. It reads retcode and compares "0".equals(retcode), which is null-safe. The else branch then calls retcode.equals(ErrorUtils.VERIFY_ERROR). If JSONUtils.getString returns null for a missing key, which is probably how it behaves, a reply such as {"reason":"x"} throws a NullPointerException. That exception is neither WyxParseException nor WyxServerException, so nothing in onComplete catches it. If getString returns an empty string instead, the same reply falls into REAL_LOGIN_ERROR and closes the screen, even though the server never said the login failed.

A reply without a retcode is really an unparsable reply, so I throw WyxParseException for it, as dealResponse already does for empty input and for input that does not parse to an object. The onComplete handler already treats that exception well: it reports through ErrorUtils.dealError and fetches a new captcha, leaving the user on the screen to try again. I considered mapping the missing retcode to REAL_LOGIN_ERROR, but that closes the screen and tells the caller the login failed. The parse path is more honest about what happened.

The same reasoning covers a success reply with missing fields. Today {"retcode":"0","uid":"","gsid":""} builds a UserBean with an empty userId and an empty token and stores it through LoginUtils.createUser. The screen then closes with isLogin true. The caller, and anything that later reads the stored user through TokenUtil, would see a logged-in user who cannot authenticate anything. I check both uid and gsid with TextUtils.isEmpty and throw WyxParseException if either is missing. The reply above then leads to an error report and a fresh captcha, and nothing is stored. A complete reply with retcode "0" and non-empty uid and gsid behaves exactly as before. I am updating the example comment and the method's javadoc so they no longer claim that retcode "0" alone logs in.

The last gap is in getBitmap. It copies the response body into the cache file and decodes it, passing the default drawable's id to BitmapUtils.decodeSampledBitmapFromFile. Because that id is passed in, the helper probably falls back to the placeholder when decoding fails. An empty body would then come back as a non-null bitmap. createSecurityCode would show it as if it were a real captcha and never report SECURITY_CODE_GENERATE_ERROR. FileOutputStream truncates the file before the copy, so after an empty body the file length is zero. I skip the decode in that case and leave bitmap null, which sends createSecurityCode down its existing failure branch: placeholder image, cleared input and the generate error. A non-empty body is decoded exactly as today.

Several caller-visible differences are intended. A launch without usable credentials now produces verifyError true with REAL_LOGIN_ERROR immediately, instead of a captcha screen. A reply without retcode, or a success reply without uid or gsid, now keeps the user on the screen with a new captcha, where before it crashed, closed the screen, or stored an empty user. Codes are trimmed before they are sent. An empty captcha download is reported as a generate error. The back-key result, the onActivityResult handling and the wrong-captcha path keep their current bundles. The existing test that reaches this screen from the logining step and presses back is unaffected as long as that step passes a filled bean, which it probably does.

Tests should pin down each case. Launching without extras, or with a bean whose password is blank, should finish with isLogin false, verifyError true and error_code REAL_LOGIN_ERROR, and should start no captcha fetch. Feeding dealResponse a reply without retcode should throw WyxParseException, not NullPointerException. A retcode "0" reply with an empty gsid should throw WyxParseException and store no user. A code entered with surrounding spaces should reach realLogin trimmed, and an all-space code should still show the blank-code message without any request.

@@ -63,6 +63,7 @@
 	private UserBean mUserBean = null;
 	/**
 	 * Sent both in the captcha URL and to realLogin, so the two requests carry the same value.
+	 * Never null once onCreate has run; a missing value becomes an empty string.
 	 */
 	private String mPcid = null;
 	/**
@@ -101,7 +102,8 @@
 		mUserBean = new UserBean();
 
 		// Without extras, mUserBean stays the empty UserBean created above and mPcid, mTryCounter
-		// and mSuffix stay null.
+		// and mSuffix default to empty strings, the same as when a single key is missing, so
+		// neither the captcha URL nor the result bundle carries a null.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			if (bundle.containsKey("userBean")) {
@@ -123,10 +125,22 @@
 			} else {
 				mSuffix = "";
 			}
-		}
-
-		// The first captcha is requested as soon as the views are bound, since nothing can be
-		// submitted without one.
+		} else {
+			mPcid = "";
+			mTryCounter = "";
+			mSuffix = "";
+		}
+
+		// Name and password are all this screen submits besides the captcha. Without them no
+		// captcha can ever succeed, so the screen closes at once and reports a real login error
+		// instead of fetching an image. The dialog already exists, so onDestroy stays safe.
+		if (!hasCredentials(mUserBean)) {
+			finishWithVerifyError(new WyxServerException("missing user name or password", WyxServerException.REAL_LOGIN_ERROR, "用户名或密码为空"));
+			return;
+		}
+
+		// The first captcha is requested once the views are bound and the credentials are
+		// present, since nothing can be submitted without one.
 		createSecurityCode();
 	}
 
@@ -138,8 +152,10 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == CommonUtils.getId(mInstance, "submit_btn")) {
+				// Surrounding spaces are never part of a captcha, so they are dropped before the
+				// blank check and before the code is sent.
 				String securityCode = mSecurutyCodeEditText.getText()
-						.toString();
+						.toString().trim();
 				// A blank code is rejected locally with no request; the error view is hidden again
 				// once a code is present.
 				if (StringUtils.isBlank(securityCode)) {
@@ -195,17 +211,7 @@
 												});
 												createSecurityCode();
 											} else {
-												Intent intent = new Intent();
-												Bundle bundle = new Bundle();
-												bundle.putString("tryCounter", mTryCounter);
-												bundle.putString("suffix", mSuffix);
-												bundle.putString("error_code", e.getErrorCode());
-												bundle.putString("error_message", ErrorUtils.getErrorMsg(e));
-												bundle.putBoolean("isLogin", false);
-												bundle.putBoolean("verifyError", true);
-												intent.putExtras(bundle);
-												setResult(RESULT_OK, intent);
-												finish();
+												finishWithVerifyError(e);
 											}
 										}
 									}
@@ -338,8 +344,37 @@
 	}
 
 	/**
-	 * An empty or unparsable reply throws WyxParseException. Otherwise retcode decides between
-	 * storing the user and throwing WyxServerException.
+	 * True only when the bean exists and carries both a name and a password. A null parcelable
+	 * in the launching intent leaves the bean null.
+	 */
+	private static boolean hasCredentials(UserBean userBean) {
+		return userBean != null
+				&& !StringUtils.isBlank(userBean.userName)
+				&& !StringUtils.isBlank(userBean.userPW);
+	}
+
+	/**
+	 * Closes the screen with verifyError set, handing back the counters together with the error
+	 * code and message, so the caller treats it like any other failed real login.
+	 */
+	private void finishWithVerifyError(WyxServerException e) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("tryCounter", mTryCounter);
+		bundle.putString("suffix", mSuffix);
+		bundle.putString("error_code", e.getErrorCode());
+		bundle.putString("error_message", ErrorUtils.getErrorMsg(e));
+		bundle.putBoolean("isLogin", false);
+		bundle.putBoolean("verifyError", true);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * An empty or unparsable reply, a reply without retcode, or a success reply without uid or
+	 * gsid throws WyxParseException. Otherwise retcode decides between storing the user and
+	 * throwing WyxServerException.
 	 */
 	private void dealResponse(String response) throws WyxParseException, WyxServerException {
 		if (TextUtils.isEmpty(response)) {
@@ -350,11 +385,21 @@
 			throw new WyxParseException("parse json error, the output is null");
 		} else {
 			String retcode = JSONUtils.getString(jsonObj, "retcode");
-			// For example, a reply with retcode "0" logs in, while any other retcode falls to the
-			// else branch and becomes an exception.
+			// A reply without a retcode can be classified neither as success nor as failure, and
+			// retcode.equals below would fail on it, so it counts as unparsable.
+			if (TextUtils.isEmpty(retcode)) {
+				throw new WyxParseException("parse json error, the retcode is null");
+			}
+			// For example, a reply with retcode "0" and both uid and gsid logs in, while any
+			// other retcode falls to the else branch and becomes an exception.
 			if ("0".equals(retcode)) {
 				String uid = JSONUtils.getString(jsonObj, "uid");
 				String gsid = JSONUtils.getString(jsonObj, "gsid");
+				// A success without uid or gsid would store a user that cannot authenticate, so
+				// it is treated as unparsable and nothing is stored.
+				if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(gsid)) {
+					throw new WyxParseException("parse json error, the uid or gsid is null");
+				}
 				// The new bean takes uid as userId and gsid as token, and keeps name and password
 				// from the incoming bean. It is stored by LoginUtils.createUser before the
 				// activity closes with isLogin true.
@@ -415,8 +460,12 @@
 			out = new FileOutputStream(file);
 			StreamUtils.copy(in, out);
 			// Decodes from the file just written, passing the default drawable's id to
-			// BitmapUtils.
-			bitmap = BitmapUtils.decodeSampledBitmapFromFile(mContext, file, CommonUtils.getDrawable(mContext, "gamehall_security_default"));
+			// BitmapUtils. An empty body leaves the truncated file at zero length; it is not
+			// decoded, so the null bitmap is reported as a generate error instead of a
+			// placeholder appearing as if it were a captcha.
+			if (file.length() > 0) {
+				bitmap = BitmapUtils.decodeSampledBitmapFromFile(mContext, file, CommonUtils.getDrawable(mContext, "gamehall_security_default"));
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
